The parameter panel fails silently in several cases. A label with no matching tab is skipped without any trace. A record without data leaves the editors with no parameters and gives no explanation. The day/night sensor in the UFD record is resolved and then thrown away. Support needs these cases reported through a logger that can be configured at runtime, without changing what the panel shows.

Right now the only diagnostic hook in the class is `_isDebug`. It is a compile-time constant set to false and nothing reads it. In `updataDataAlgorithmus` the loop looks for the tab whose stored value equals each label. If it finds none, `item` stays null and the `if (item != null)` block simply does not run, so those parameters never appear and nothing says why. When `_resultDataAlg.hasData()` is false, `data` stays null and the editor is created or updated with null, again without a word. In `updateDataUFD` the local `s` starts as `Tools._undefiniert` and is set from the "UmfeldDatenSensorTagNacht" reference, but it is never used afterwards. The only value the method computes beyond the sensor list is lost.

I will add a static `java.util.logging.Logger` named after the class. The file uses no logging framework today, and the standard library needs no new dependency. Its levels can be raised in the field without rebuilding, which wiring up `_isDebug` could not do. I leave `_isDebug` alone because it is not mine to remove. A missing tab means a label's parameters are not shown at all, so it gets a warning. The no-data case and the item-name mapping are routine and go to `fine`. In the UFD method I add an else branch for a missing day/night reference, a `fine` summary of the collected sensor names together with `s`, and an else on the outer `hasData` check for a record without data. That else can only fire when the record exists but is empty, because `updateData` calls this method only when `_resultDataUFD` is not null.

Nothing visible changes. The same lists go to `setAngewaehlteObjekte`, and the editors receive the same arguments in the same order, so `getCompositeAlg()`, `getZugeordneteUFD()` and the update paths behave as before. The existing test that builds the panel on a shell and reads spinner values and UFD items should pass unchanged. A new test could attach a `Handler` to the class logger at level `FINE` and check two things. First, that an algorithm record without data produces one message per label. Second, that a UFD record with no day/night reference logs `Tools._undefiniert` as the sensor.

Example: the record has no data and the four default tabs exist. Today each of "1 Fahrstreifen" to "4 Fahrstreifen" silently gets a null editor input. With the change, four `fine` messages name each label as receiving no parameters. If a tab lookup ever fails for "3 Fahrstreifen", today that label is skipped silently. With the change, a warning names "3 Fahrstreifen".

Example: a UFD record lists one sensor and sets no day/night reference. Today `so` is null, `s` remains `Tools._undefiniert` and is discarded. With the change, one `fine` message says that no day/night sensor is assigned, and a second lists the single sensor name together with `Tools._undefiniert`.

@@ -40,6 +40,11 @@
 	@SuppressWarnings("unused")
 	private static final boolean _isDebug = false;
 
+	/**
+	 * Logger für Diagnosemeldungen dieser Ansicht; Stufe FINE für Details, WARNING für fehlende Reiter.
+	 */
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(CompositeParameterGesamt.class.getName());
+
     /**
 	 * Das Result-Objekt der Quelle.
 	 */
@@ -248,6 +253,11 @@
 					item = ti;
 				}
 			}
+			if (item == null)
+			{
+				// Without a matching tab this label's parameters are not shown at all, so report it.
+				_logger.warning("Kein Reiter für \"" + s + "\" gefunden; Algorithmusparameter werden nicht angezeigt.");
+			}
 			if (item != null)
 			{
 				Composite c = (Composite) item.getControl();
@@ -260,6 +270,11 @@
 					// Example: label "3 Fahrstreifen" reads item "3Fahrstreifen" of the record.
 					String kennung = s.replace(" ", "");
 	    			data = _resultDataAlg.getData().getItem(kennung);
+	    			_logger.fine("Reiter \"" + s + "\" liest Item \"" + kennung + "\" des Algorithmus-Datensatzes.");
+				}
+				else
+				{
+					_logger.fine("Algorithmus-Datensatz ohne Daten; Reiter \"" + s + "\" erhält keine Parameter.");
 				}
 				// An empty tab composite means this tab has not been filled yet, so its editor is
 				// created here.
@@ -353,6 +368,16 @@
 			{
 				s = Tools.getName(so);
 			}
+			else
+			{
+				_logger.fine("Kein Sensor Tag/Nacht zugeordnet.");
+			}
+			// The day/night sensor is not shown in the selection list, so it is reported here.
+			_logger.fine("Zugeordnete Umfelddatenmessstellen: " + angewaehlteObjekte + ", Sensor Tag/Nacht: " + s);
+		}
+		else
+		{
+			_logger.fine("Umfelddaten-Datensatz ohne Daten; es werden keine zugeordneten Messstellen übergeben.");
 		}
 		
 		// Hands the collected sensor names, together with all candidates, to the UFD selection
